The mission panel of the public-transport timeline row spells out the same handling three times, once per slot, and reaches every view through a nullable binding. A change to what a slot shows has to be repeated in three places, and a missed copy would go unnoticed. Visibility is also written as hand-made choices between `View.VISIBLE` and `View.GONE`, here and for the crowd level and the arrival footer. Please have the slot handling stated once and visibility expressed as plain booleans throughout the file. What riders see must stay exactly the same.

The mission panel shows up to three schedules in the slots `first`, `second` and `third`, with the separators `firstToSecond` and `secondToThird` between them. The present code takes `nextMission`, `nextMission2` and `nextMission3` out of the list, sets five visibilities, calls `setCodeVisible` three times and then runs three `also` blocks. Those blocks pass the same six arguments to `setMissionInfo` and differ only in the schedule they read and the slot they write to.

That repetition is the real weakness. If the fallback for a missing `platformLane` changes, someone has to change it in three blocks, and the compiler says nothing when one of them is forgotten. The slot number is also encoded in variable names, so a copy that reads `nextMission2` but writes to `third` would look quite normal in review.

The second awkwardness is the noise around each statement. Every access goes through `nextMissionCodesBinding?.`, although the binding is either there for all of them or for none. I resolve it once with `val binding = nextMissionCodesBinding ?: return`. With a null binding, the present safe calls all do nothing, so leaving the function at that point has the same effect. With a non-null binding, the rest reads as direct access to its views.

For the slots I put the three views in a list and walk it with `forEachIndexed`, taking the schedule with `getOrNull(index)`. I considered a small local function that takes a schedule and a view, called three times. It would work, but its signature has to name the view class, and the calls would still pair indexes with slots by hand. The list lets the compiler infer the element type and keeps the pairing in one expression. It does rely on the three slots sharing one view class. That is very probably so, since all of them accept `setCodeVisible` and `setMissionInfo` with the same arguments, but the build has to confirm it. The build also has to confirm that the generated binding declares these views as non-null.

Iterating over the schedules instead of the views would be a mistake. The holder is rebound to other steps, so a slot filled by an earlier step has to be hidden when the new step has fewer schedules. The loop therefore always visits all three views, sets `isVisible` from whether a schedule exists, applies `setCodeVisible`, and only then returns early for a slot without a schedule. Within one slot this is the order of calls we have today. Across slots the calls become grouped by view, which should not matter because each call targets its own view.

Take a list of two schedules as an example. The first has `vehicleName` "ABCD" and `platformLane` "2", and the second has neither but has a `departureWait` of 300. Today `first` and `second` become visible, `third` becomes gone, `firstToSecond` shows and `secondToThird` does not. The code column is switched on for all three slots, because one vehicle name is enough. The first slot receives "ABCD" and "2", and the second receives two empty strings and a waiting time of 300 as a `Long`. In the loop, index 0 and index 1 produce the same calls, and index 2 finds no schedule, hides `third` and returns before `setMissionInfo`.

A null schedule list needs care as well. Today each `getOrNull` chain yields null, so every slot and both separators are gone, and the `any` check compared with `true` gives false. With `step.from?.schedules.orEmpty()` the list is empty, `getOrNull` returns null for each index, and `any` returns false. The result is the same, and the comparison with `true` is no longer needed.

I keep `getOrNull(1) != null` for the first separator rather than comparing the list size, because it asks the same question as the present code. The `isVisible` setter from androidx writes `VISIBLE` for true and `GONE` for false, never `INVISIBLE`, so it matches every conditional it replaces.

The same idiom fits the two other spots that assign the constants. `crowdsourcingView` gets `isVisible = false` when there is nothing to display. It is a `ViewStub`, and the extension still goes through its own `visibility` setter, so nothing differs there. The footer keeps its `if` and `else` around `endStepLayout`, with true in one branch and false in the other. After that the `android.view.View` import should have no user left, so I drop it. The `isVisible` import is probably already in place, which the build will show.

`bind` takes the same parameters, so the adapter delegate that calls it is unaffected. A test should bind one holder first with three schedules and then with two, and check that `third` and `secondToThird` end up gone. It should also pin the mixed case above, where a slot without a vehicle name still gets its code column, and the null list, where all three slots are gone.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -256,55 +255,31 @@
         }
         // With two schedules, first and second are VISIBLE, third is GONE, and of the separators
         // firstToSecond shows while secondToThird is hidden.
-        val nextMission = step.from?.schedules?.getOrNull(0)
-        val nextMission2 = step.from?.schedules?.getOrNull(1)
-        val nextMission3 = step.from?.schedules?.getOrNull(2)
-        nextMissionCodesBinding?.firstToSecond?.visibility = if (nextMission2 != null) View.VISIBLE else View.GONE
-        nextMissionCodesBinding?.secondToThird?.visibility = if (nextMission3 != null) View.VISIBLE else View.GONE
-
-        nextMissionCodesBinding?.first?.visibility = if (nextMission != null) View.VISIBLE else View.GONE
-        nextMissionCodesBinding?.second?.visibility = if (nextMission2 != null) View.VISIBLE else View.GONE
-        nextMissionCodesBinding?.third?.visibility = if (nextMission3 != null) View.VISIBLE else View.GONE
+        val binding = nextMissionCodesBinding ?: return
+        val schedules = step.from?.schedules.orEmpty()
+        binding.firstToSecond.isVisible = schedules.getOrNull(1) != null
+        binding.secondToThird.isVisible = schedules.getOrNull(2) != null
 
         // Decided across all schedules and applied to all three slots. One schedule with a vehicle
         // name turns the code column on for every slot.
-        val isMissionInfoPresent = step.from?.schedules?.any { !it.vehicleName.isNullOrBlank() } == true
-        nextMissionCodesBinding?.first?.setCodeVisible(isMissionInfoPresent)
-        nextMissionCodesBinding?.second?.setCodeVisible(isMissionInfoPresent)
-        nextMissionCodesBinding?.third?.setCodeVisible(isMissionInfoPresent)
-
-        nextMission?.also {
+        val isMissionInfoPresent = schedules.any { !it.vehicleName.isNullOrBlank() }
+
+        // All three slots are visited on every bind, so a slot without a schedule gets hidden.
+        listOf(binding.first, binding.second, binding.third).forEachIndexed { index, missionView ->
+            val schedule = schedules.getOrNull(index)
+            missionView.isVisible = schedule != null
+            missionView.setCodeVisible(isMissionInfoPresent)
+            if (schedule == null)
+                return@forEachIndexed
             // A missing vehicle name or lane becomes an empty string. departureWait is widened to
             // Long seconds, and the scheduled time is formatted through CoreFormatTools.getHours.
-            nextMissionCodesBinding?.first?.setMissionInfo(
-                missionCode = it.vehicleName ?: "",
-                platformCode = it.platformLane ?: "",
-                realTimeStatus = it.realTimeStatus(),
-                info = it.info,
-                waitingTimeInSeconds = it.departureWait?.toLong(),
-                rawScheduledTime = it.departureDateTime?.let { date -> CoreFormatTools.getHours(date) }
-            )
-        }
-
-        nextMission2?.also {
-            nextMissionCodesBinding?.second?.setMissionInfo(
-                missionCode = it.vehicleName ?: "",
-                platformCode = it.platformLane ?: "",
-                realTimeStatus = it.realTimeStatus(),
-                info = it.info,
-                waitingTimeInSeconds = it.departureWait?.toLong(),
-                rawScheduledTime = it.departureDateTime?.let { date -> CoreFormatTools.getHours(date) }
-            )
-        }
-
-        nextMission3?.also {
-            nextMissionCodesBinding?.third?.setMissionInfo(
-                missionCode = it.vehicleName ?: "",
-                platformCode = it.platformLane ?: "",
-                realTimeStatus = it.realTimeStatus(),
-                info = it.info,
-                waitingTimeInSeconds = it.departureWait?.toLong(),
-                rawScheduledTime = it.departureDateTime?.let { date -> CoreFormatTools.getHours(date) }
+            missionView.setMissionInfo(
+                missionCode = schedule.vehicleName ?: "",
+                platformCode = schedule.platformLane ?: "",
+                realTimeStatus = schedule.realTimeStatus(),
+                info = schedule.info,
+                waitingTimeInSeconds = schedule.departureWait?.toLong(),
+                rawScheduledTime = schedule.departureDateTime?.let { date -> CoreFormatTools.getHours(date) }
             )
         }
     }
@@ -469,7 +444,7 @@
                 }
             } ?: run {
                 // Only the stub's visibility is changed; the stub itself is not inflated here.
-                crowdsourcingView.visibility = View.GONE
+                crowdsourcingView.isVisible = false
             }
         }
         // endregion CROWDSOURCING
@@ -523,9 +498,9 @@
             endStepHeaderTitle.contentDescription =
                 String.format(context.resources.getString(com.calberio.core.R.string.arrival_to), TimelineViewHolderHelper.formatEndTitle(step, showPMRIcons, step.toStop?.address.setNullIfBlank() != null)?.toString().orEmpty() +
                     step.toStop?.address.orEmpty())
-            endStepLayout.visibility = View.VISIBLE
+            endStepLayout.isVisible = true
         } else {
-            endStepLayout.visibility = View.GONE
+            endStepLayout.isVisible = false
         }
 
         (stepOverflow as? ImageView)?.setImageResource(R.drawable.ic_more_vert_grey_12dp)
